The "去设置" and "呼叫" buttons in our shared dialogs assume the device has the screen they lead to. On tablets and trimmed-down systems without the network, location or app details page, tapping "去设置" crashes the app. Without a dialer, "呼叫" just closes the dialog and the user learns nothing, not even the number. If the exact settings page is missing, open the main system settings with a short hint on what to look for, or show a notice if those are missing too. Without a dialer, show the number and let the user copy it; the call callback must still run. Devices that have these screens should behave as today.

Three dialog buttons here leave the app: "去设置" in the no-network prompt, "去设置" in the location prompt, and "呼叫" in the call prompt. Each builds an Intent, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity on the given context. They differ in what happens when nothing on the device answers the Intent, and none of the three handles that well for the person who tapped.

The two settings buttons call startActivity bare. The network prompt uses Settings.ACTION_WIRELESS_SETTINGS. The location prompt uses Settings.ACTION_LOCATION_SOURCE_SETTINGS when the permission is granted and Settings.ACTION_APPLICATION_DETAILS_SETTINGS otherwise. Android does not promise that a device has a page for any of these actions. If one is missing, startActivity throws ActivityNotFoundException out of the click listener on the main thread, and the app goes down from a dialog that was meant to help.

The call button does catch that exception, so it doesn't crash, but the catch block is empty. The comment there explains that the point is to let onCall run. The user sees the dialog close and nothing else. RefundDetailActivity makes this worse: it passes the hotline description as the message, the hotline itself as phone, and null for both listeners. On a tablet without a dialer, the description may be all the user ever sees, and the number they need is probably nowhere on the dialog.

So the need is one thing seen from two sides: a button that leads out of the app must end somewhere useful even when its screen is absent. For settings there is a natural second choice, the main settings page, from which the user can walk to the right item. For dialing there isn't one, so the useful thing is the number itself, readable and easy to carry to another phone.

I want the start attempt in a single private helper, startScreen, which adds the NEW_TASK flag, calls startActivity and returns whether that worked. All three buttons go through it, so the flag and the catch are written once. The catch then turns into a false return value that the caller has to act on, rather than an empty block that hides the outcome.

The alternative is to ask first, with resolveActivity on the Intent, and pick the screen from the answer. I decide against it because on newer Android versions package visibility rules can make that query return null for an app that startActivity would open happily. That would send users with a working dialer to the fallback. Trying and catching, which the call button already does, has no such false negative.

On top of startScreen sits openSettings, which takes the exact Intent and a sentence of advice. It tries the exact page and returns if that opens, with no extra message. If not, it tries Settings.ACTION_SETTINGS and shows the advice as a long toast, because the top-level page alone doesn't say why the user is there. If even that is missing, it puts the same advice in a notice titled "无法打开设置", using the existing show method that takes a title and a message.

Take the location prompt with permissionGranted false on a device with no app details page. Under the present lines, the tap builds ACTION_APPLICATION_DETAILS_SETTINGS with the package Uri, startActivity throws, and the app crashes. Under the new lines, startScreen returns false, the main settings open, and the toast reads "请在系统设置的应用管理中允许定位权限". With permissionGranted true and no location page, the same path runs, but the toast says "请在系统设置中开启定位服务". The advice has to differ between the branches, since one concerns a permission and the other the system switch.

For the call prompt, take phone "555-0100" and a message that only describes the opening hours. Today, without a dialer, the exception is swallowed, onCall runs if given, and the number is never shown. After the change, a notice titled "无法拨打电话" shows a text ending in 555-0100 and offers "复制号码", which puts exactly that string on the clipboard and confirms with a toast. With a dialer, the Intent is the same ACTION_DIAL on tel:555-0100 and no notice appears.

I considered copying the number automatically and only toasting about it. That would overwrite whatever the user has on the clipboard without asking, and a toast is gone before anyone can write a number down. A dialog with an explicit copy button costs one more tap and leaves both choices to the user.

The order around onCall matters. It runs after the start attempt, whether or not the attempt succeeded, and that has to hold, so the null check and the call stay where they are, after the fallback. The consequence is that the notice is already up when onCall runs; a callback that closed its activity would take the notice down with it. RefundDetailActivity passes null there, so this doesn't arise for it, and delaying the callback until the notice closes would change when callers hear about the tap.

The fallback notices aren't handed back to anybody: the caller holds the first dialog, which closes by itself once its button is tapped. They are shown on the same context that has just displayed that first dialog, so a context good enough for one is good enough for the other. phone goes into the notice as given, just as it goes into the tel: Uri, so a null number would read badly in both; keeping that out remains the caller's business.

The public signatures don't move. HomeSearchPresenter still calls show with a boolean, a null listener and the permission flag, and the null listener I pass to the title-and-message show is unambiguous because the other arguments differ in type. The class comment says that each method shows and returns its dialog and describes how the activities start; with private helpers and fallbacks, both statements need rewording, and so do the comments on the three prompts.

Tests should use a context whose startActivity throws for chosen actions and records the rest. I would pin down that with every screen present only the exact Intent is started, with the NEW_TASK flag and no toast; that a missing exact page leads to ACTION_SETTINGS and the right advice for each of the three cases; that a device with no settings at all gets the notice and no exception. For the call prompt, the missing dialer must give a notice containing the number, the copy button must put that number on the clipboard, and onCall must run exactly once with and without a dialer.

@@ -1,20 +1,25 @@
 /*
  * Builds and at once shows the app's small dialogs: a bare loading spinner, a no-network prompt, a
  * plain notice, a location prompt and a call prompt, plus a two-button confirm that is handed on
- * to unnamed.CallHelper. Each method calls show before returning and returns the dialog, so the
- * caller can dismiss it later, as BaseFragment does with its loading dialog. The settings and
- * dialer buttons start their activities from the given context with FLAG_ACTIVITY_NEW_TASK. The
- * cancelable flag and the cancel listener go straight to the dialog.
+ * to unnamed.CallHelper. Each public method calls show before returning and returns the dialog, so
+ * the caller can dismiss it later, as BaseFragment does with its loading dialog. The settings and
+ * dialer buttons start their activities from the given context with FLAG_ACTIVITY_NEW_TASK. On a
+ * device without the wanted settings page the main settings open instead; without a dialer, or any
+ * settings at all, a notice tells the user what to do by hand. The cancelable flag and the cancel
+ * listener go straight to the dialog.
  */
 package com.syvero.hotel.base;
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.widget.Toast;
 
 /**
  * Small cancelable dialogs shared by several screens.
@@ -44,7 +49,10 @@
         return dialog;
     }
 
-    /** The network is off: offers the network settings. */
+    /**
+     * The network is off: offers the network settings, or the main settings on a device that has
+     * no page for the network.
+     */
     public static AlertDialog showNoNetworkDialog(final Context context, boolean cancelable, DialogInterface.OnCancelListener onCancel) {
         // The negative button has no listener, so it only closes the dialog.
         AlertDialog dialog = new AlertDialog.Builder(context)
@@ -54,11 +62,8 @@
                 .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
-                        Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-                        // NEW_TASK lets the settings screen start even when the context is not an
-                        // activity.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        openSettings(context, new Intent(Settings.ACTION_WIRELESS_SETTINGS),
+                                "请在系统设置中检查网络连接");
                     }
                 })
                 .setCancelable(cancelable)
@@ -86,7 +91,7 @@
 
     /**
      * Location is off: offers to open the location settings, or the app's settings when the
-     * location permission is missing.
+     * location permission is missing. A device without the wanted page gets the main settings.
      */
     public static AlertDialog show(final Context context, boolean cancelable, DialogInterface.OnCancelListener onCancel,
                                    final boolean permissionGranted) {
@@ -98,18 +103,17 @@
                 .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
-                        Intent intent;
                         // With the permission granted, location itself is off, so the system
                         // location settings open. Without the permission, this package's app
                         // details page opens instead, where the permission can be granted.
                         if (permissionGranted) {
-                            intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                            openSettings(context, new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                                    "请在系统设置中开启定位服务");
                         } else {
-                            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                     Uri.fromParts("package", context.getPackageName(), null));
+                            openSettings(context, details, "请在系统设置的应用管理中允许定位权限");
                         }
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
                     }
                 })
                 .setCancelable(cancelable)
@@ -121,7 +125,8 @@
 
     /**
      * Offers to call a phone number: "呼叫" opens the dialer on it, then runs onCall; "取消" runs
-     * onCancel.
+     * onCancel. On a device with no dialer, "呼叫" shows the number in a notice that can copy it, and
+     * onCall runs all the same.
      */
     public static AlertDialog showCallDialog(final Context context, String message, final String phone,
                                              final DialogInterface.OnClickListener onCancel,
@@ -137,13 +142,10 @@
                         // ACTION_DIAL with a tel: URI opens the dialer with the number filled in
                         // but does not place the call.
                         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // On a device with no dialer, startActivity throws
-                        // ActivityNotFoundException. It is caught here so that onCall still runs.
-                        try {
-                            context.startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
+                        if (!startScreen(context, intent)) {
+                            showNoDialerNotice(context, phone);
                         }
+                        // Runs with or without a dialer.
                         if (onCall != null) {
                             onCall.onClick(d, which);
                         }
@@ -153,4 +155,51 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Opens a settings page. A device without that page gets the main settings with the advice as a
+     * toast, and one without any settings gets the advice as a notice.
+     */
+    private static void openSettings(Context context, Intent page, String advice) {
+        if (startScreen(context, page)) {
+            return;
+        }
+        if (startScreen(context, new Intent(Settings.ACTION_SETTINGS))) {
+            // The main settings do not show why the user was sent there, so the toast does.
+            Toast.makeText(context, advice, Toast.LENGTH_LONG).show();
+            return;
+        }
+        show(context, "无法打开设置", advice, null);
+    }
+
+    /** Starts a screen outside the app; false when the device has none for the intent. */
+    private static boolean startScreen(Context context, Intent intent) {
+        // NEW_TASK lets the screen start even when the context is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** The device cannot dial: shows the number and offers to copy it. */
+    private static void showNoDialerNotice(final Context context, final String phone) {
+        new AlertDialog.Builder(context)
+                .setTitle("无法拨打电话")
+                .setMessage("当前设备没有拨号应用，请使用其他电话拨打：" + phone)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("复制号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                        Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .create()
+                .show();
+    }
 }
